The voice preview only speaks in the right language when the language code is listed exactly. A code with a region that has no entry of its own, such as "fr-CA", "es-MX" or "de-AT", gets the English sentence. So does a code written with an underscore, such as "pt_BR", or a legacy code such as "iw", "in", "ji" or "jv". Previewing a French voice in English is confusing. The preview should fall back to the sentence for the base language of a region code and accept these common spellings. English should remain the last resort.

Today speakPreview runs a switch directly on the language string it receives. Each case assigns a sample sentence, and the default assigns the English sentence. The comment above the switch says so plainly: matching is exact and case-sensitive, region codes need their own case, and anything not listed falls to English. The result is then handed to speak together with the original language code, which decides rate, pitch, voice and the locale the engine speaks in.

The weakness is that the engine side and the preview side disagree about what a language code means. The engine side uses parseLocale and getVoicesForLanguage. For "fr-CA" it picks French voices and sets a French locale. The preview side sees no "fr-CA" case and passes the English sentence to a French voice. The user then hears a French voice mangling "Hello, this is a voice preview." That defeats the purpose of a preview. The same happens for every regional variant except the two that happen to be listed: "zh-TW" and "pt-BR".

Two smaller gaps have the same root. A code with an underscore separator, such as "pt_BR", is common in Android locale strings, and it misses the "pt-BR" case only because of the separator. Legacy ISO codes also miss their cases. The list already uses "jw" for Javanese, which suggests the language codes in this program probably come from a translation service's list. Such lists often use "iw" for Hebrew, and "in" and "ji" are the old codes for Indonesian and Yiddish. Today all of them get English, even though a sample exists under the modern code. "jv" is the standard code for Javanese, and only "jw" has a case.

My plan is to split the choice into two steps. I keep the existing switch almost untouched and move it into a small private helper, previewSampleFor. It returns the sentence for an exact code or null when there is no case. speakPreview then does the fallback logic. It normalises underscores to hyphens, tries the full code, tries the part before the first hyphen if that fails, and only then uses the English sentence. Keeping every case line as it is, with sample assigned and a break, keeps the change small. The only case that changes meaning is the default, which now assigns null so that "not listed" can be told apart from "listed".

I considered deriving the base language with parseLocale(code).getLanguage() instead of cutting at the hyphen. It looks tidier, but Locale on Java and Android has long mapped "he", "id" and "yi" to the legacy forms "iw", "in" and "ji" when it reports the language. Which form comes back depends on the runtime version. The switch is keyed on the modern codes, so going through Locale could turn "he-IL" into "iw" and miss the Hebrew case on some devices. Cutting the string at the first hyphen is predictable and needs no locale machinery. Adding the legacy spellings as extra case labels covers both directions regardless of what callers pass.

Another option is to lowercase the code or to build a map of samples. Lowercasing would make "zh-tw" match. It would also change how the existing region cases behave in ways the case labels are not written for, and nothing suggests callers pass mixed case. A map would mean rewriting a hundred-odd lines for no behavioural gain. I keep matching case-sensitive and say so in the helper's comment.

For Chinese I want to be careful, because falling back to the base "zh" gives the simplified sentence. That is right for "zh-CN" or "zh-SG", but wrong for Hong Kong, Macau and explicit traditional-script tags. I therefore add "zh-HK", "zh-MO", "zh-Hant", "zh-Hant-TW" and "zh-Hant-HK" as extra labels on the "zh-TW" case. A tag such as "zh-Hans" or "zh-Hans-CN" falls through to "zh" by the fallback, which gives simplified, as it should.

What is spoken changes, but how it is spoken must not. speak still receives the original, unnormalised language string. So the preference keys built from it, such as the rate and voice-name keys with the code appended, stay exactly as they are today. So do parseLocale's behaviour and the voice list used for the picker. Stored settings are untouched. Only the sample text differs.

Here are some concrete cases. With "fr-CA", the present lines hit the default and speak "Hello, this is a voice preview." Under the new lines, previewSampleFor("fr-CA") returns null, the hyphen is at index 2, and previewSampleFor("fr") returns "Bonjour, ceci est un aperçu de la voix." With "pt_BR", the present switch finds no case and speaks English. The new code normalises it to "pt-BR", which matches the Portuguese case directly. With "iw", today gives English and the new code gives the Hebrew sentence through the new label.

Some cases must keep today's result. "en-GB" misses exactly, falls back to "en", finds no "en" case, and ends at the English sentence. That is the same text as before. "zh-TW", "de", "pt-BR" and every other listed code still match on the first lookup and give the same sentence. A code that starts with a hyphen, or has none, gets no second lookup, because I require the hyphen index to be greater than zero. That avoids a lookup on an empty string.

The null case is worth a thought. Today a null language reaches switch(language) and throws a NullPointerException. With the new code, language.replace throws the same exception at the same point in the method. Behaviour for null is unchanged, and I do not add a guard, because that is not what this task is about. Callers pass LanguageSettings.currentLanguage() or the source or target voice code, which are probably never null.

The public surface stays the same. speakPreview keeps its signature and is called the same way from the voice selection listener and the two dialog dispatchers. The new helper is private, so nothing outside can come to depend on its null return. The comment above the switch moves with it and is rewritten. It no longer claims that unlisted codes fall to English inside the switch, because that now happens in speakPreview, and speakPreview's javadoc gains a sentence describing the fallback order.

A test should pin down the fallback order rather than individual sentences. An exact region case must win over its base: "zh-HK" must give the traditional sentence, not the simplified one. A region-only miss must reach the base: "es-MX" must give the Spanish sentence. Underscore and hyphen forms must agree: "pt_BR" and "pt-BR" must give the same sentence. The legacy labels "iw", "in", "ji" and "jv" must give the same text as "he", "id", "yi" and "jw". Codes with no entry at any level, such as "en", "en-GB" or "xx-YY", must still produce the English sentence. Since previewSampleFor is private, the easiest check is through speakPreview with a stubbed speak path. Another option is to make the helper package-private for the test, but I would rather not widen it unless a test needs it.

@@ -115,13 +115,37 @@
 
     /**
      * Picks a short sample sentence for the language code and speaks it through speak, so it
-     * follows the same ready or deferred path and the same rate, pitch and voice settings.
+     * follows the same ready or deferred path and the same rate, pitch and voice settings. A code
+     * with a region that has no sample of its own, such as "fr-CA" or "es_MX", falls back to the
+     * sample of its base language before the English sample is used.
      */
     public static void speakPreview(Context ctx, String language){
+        // Underscore separators are treated like hyphens, so "pt_BR" finds the "pt-BR" sample.
+        String code=language.replace('_', '-');
+        String sample=previewSampleFor(code);
+        if(sample==null){
+            int dash=code.indexOf('-');
+            if(dash>0){
+                sample=previewSampleFor(code.substring(0, dash));
+            }
+        }
+        if(sample==null){
+            sample="Hello, this is a voice preview.";
+        }
+
+        // The original code is passed on, so the rate, pitch and voice keys stay the same.
+        speak(ctx, sample, language);
+    }
+
+    /**
+     * Returns the sample sentence for an exact language code, or null when the code has no case
+     * of its own.
+     */
+    private static String previewSampleFor(String code){
         String sample;
-        // Matching is exact and case-sensitive, so region codes such as "zh-TW" or "pt-BR" need
-        // their own case; any code not listed falls to the English sample.
-        switch(language){
+        // Matching is exact and case-sensitive, so region codes such as "zh-TW" need their own
+        // case; speakPreview retries a region code with its base language when this gives null.
+        switch(code){
             case "af": sample="Hallo, dit is 'n stemvoorskou."; break;
             case "sq": sample="Përshëndetje, kjo është një pamje paraprake e zërit."; break;
             case "am": sample="ሰላም፣ ይህ የድምፅ ቅድመ እይታ ነው።"; break;
@@ -137,7 +161,12 @@
             case "ca": sample="Hola, aquesta és una vista prèvia de la veu."; break;
             case "ny": sample="Moni, ichi ndi chitsanzo cha mawu."; break;
             case "zh": sample="你好，这是语音预览。"; break;
-            case "zh-TW": sample="你好，這是語音預覽。"; break;
+            case "zh-TW":
+            case "zh-HK":
+            case "zh-MO":
+            case "zh-Hant":
+            case "zh-Hant-TW":
+            case "zh-Hant-HK": sample="你好，這是語音預覽。"; break;
             case "co": sample="Salute, questu hè una anteprima di voce."; break;
             case "hr": sample="Pozdrav, ovo je pregled glasa."; break;
             case "cs": sample="Ahoj, toto je ukázka hlasu."; break;
@@ -158,17 +187,20 @@
             case "ht": sample="Bonjou, sa se yon aperçu vwa."; break;
             case "ha": sample="Sannu, wannan samfotin murya ne."; break;
             case "haw": sample="Aloha, he nānā mua kēia o ka leo."; break;
-            case "he": sample="שלום, זוהי תצוגה מקדימה של הקול."; break;
+            case "he":
+            case "iw": sample="שלום, זוהי תצוגה מקדימה של הקול."; break;
             case "hi": sample="नमस्ते, यह आवाज़ का पूर्वावलोकन है।"; break;
             case "hmn": sample="Nyob zoo, qhov no yog kev sim suab."; break;
             case "hu": sample="Helló, ez egy hangelőnézet."; break;
             case "is": sample="Halló, þetta er forskoðun á rödd."; break;
             case "ig": sample="Ndewo, nke a bụ nlele olu."; break;
-            case "id": sample="Halo, ini adalah pratinjau suara."; break;
+            case "id":
+            case "in": sample="Halo, ini adalah pratinjau suara."; break;
             case "ga": sample="Dia duit, is réamhamharc gutha."; break;
             case "it": sample="Ciao, questa è un'anteprima della voce."; break;
             case "ja": sample="こんにちは。これは音声のプレビューです。"; break;
-            case "jw": sample="Halo, iki pratinjau swara."; break;
+            case "jw":
+            case "jv": sample="Halo, iki pratinjau swara."; break;
             case "kn": sample="ಹಲೋ, ಇದು ಧ್ವನಿ ಪೂರ್ವವೀಕ್ಷಣೆ."; break;
             case "kk": sample="Сәлем, бұл дауыс алдын ала қарауы."; break;
             case "km": sample="សួស្តី នេះគឺជាការមើលសំឡេងជាមុន"; break;
@@ -225,14 +257,14 @@
             case "vi": sample="Xin chào, đây là giọng đọc thử."; break;
             case "cy": sample="Helo, dyma ragolwg llais."; break;
             case "xh": sample="Molo, olu luvavanyo lwesandi."; break;
-            case "yi": sample="העלא, דאָס איז אַ שטימע פאָרויסיקע ווייַזונג."; break;
+            case "yi":
+            case "ji": sample="העלא, דאָס איז אַ שטימע פאָרויסיקע ווייַזונג."; break;
             case "yo": sample="Bawo, eyi jẹ awotẹlẹ ohun."; break;
             case "ceb": sample="Hello, kini usa ka voice preview."; break;
             case "zu": sample="Sawubona, lokhu ukubuka kuqala kwezwi."; break;
-            default: sample="Hello, this is a voice preview."; break;
-        }
-
-        speak(ctx, sample, language);
+            default: sample=null; break;
+        }
+        return sample;
     }
 
 
